The fitness score can be wrong for the day it is shown for. When a second day is requested before the first has finished loading, rows from one day can be scored with the week of another, and a late answer for the old day can replace the score of the new one. Separately, more than five sessions in a week push the frequency score past 100, which can lift the total past 100 too. The score shown should belong to the day requested last, and every sub-score and the total should stay within 100.

The score comes out of two asynchronous steps. loadDaySportData asks the model for the day's rows, stores them in scoreEntry and then calls loadWeekSportData, which asks for the week's rows. When those arrive, the week callback takes the day list back out of scoreEntry, works out four sub-scores and their average, and passes the entry on to the view if isBaseView() allows it.

The weak point is that scoreEntry is the only link between the two steps, and nothing records which request a stored list belongs to. If loadDaySportData is called for a second day while the first is still under way, both chains write to the same field and both read from it. Whichever day callback ran last decides the list that either week callback will score.

Take a day A with 1800 of total time, none of it sport type 5, and a day B with no rows, both in a week of three rows. B alone should give 0, 0, 0 and 60, an average of 15. Suppose A is requested, then B, and B's day list arrives before A's. A's list overwrites B's, so B's week callback scores A's rows: 20 for activity, 100 for beneficial activities, 0 for exercise and 60 for frequency, which averages to 45. B is now presented with 45 instead of 15, and no later step puts that right.

The opposite order is no better. If both day lists arrive in sequence but A's week answer is the slowest, its callback is the last to run and hands over a result for a day nobody is asking about any more. So guarding only the day step, or only the week step, is not enough; both callbacks have to know whether they are still wanted.

The second problem is in the arithmetic. Activity, beneficial activities and exercise all go through Math.min with 100, while the frequency score is result.size() / 5F * 100 with no limit, and the comment beside it says so. The average then mixes three values on a 0 to 100 scale with one that is open-ended.

With 3600 of type-5 time in the day and six rows in the week, the present lines give 40, 100, 100 and 120, so the total is 360 / 4 = 90. With the frequency held at 100 it is 340 / 4 = 85. A more extreme input shows the scale breaking altogether: 9000 of type-5 time and ten rows give 100, 100, 100 and 200, a total of 125, where the new lines give 100. Weeks of up to five rows score exactly as they do now.

For the ordering problem I number the day loads. loadDaySportData raises latestScoreLoad and keeps the new value in a local that its callback compares before it stores anything. loadWeekSportData takes the current number when it is called and its callback makes the same comparison. Because the day step calls the week step only after passing its own check, the number the week step picks up is necessarily that of the load that started it.

With that in place, reading the day list back from scoreEntry becomes safe. A week callback that passes the check knows no newer day load has begun since it was asked for, and older day callbacks can no longer store a list. In the example above, A's late day list is discarded, A's week request never starts, and B is scored from its own empty list to 15.

I considered passing the day list along as an argument to the week step instead. That would stop lists from being mixed, but it would not stop A's finished score from arriving after B's, so a check would be needed anyway. It would also change loadWeekSportData, which is public and takes only start. Keeping that signature, and reading the stored list when the answer arrives as today, means a direct call keeps working. For the same reason a direct call does not raise the number: it must not cancel a day load already in progress.

I also considered giving every load a fresh ScoreEntry. The field is public and the same object is what the view is handed, so other code may hold on to it, and swapping the instance is a bigger risk than the problem calls for. The single entry stays, and only the right to write to it is restricted. A counter per presenter is the right scope too, since ExerciseTypeCardFragment and FitnessFragment each create their own FitnessPresenter and must not cancel one another's loads.

One consequence deserves stating. If the newer load fails, the older one no longer fills the gap, so no new score is shown. The week step's onFailure is empty, so a failed load already shows nothing by itself. Leaving the previous display alone seems better than presenting the score of a different day as if it were the requested one. Requesting the same day twice in quick succession is harmless: the first chain is dropped and the second delivers.

The counter is a plain int. The present callbacks already write to scoreEntry and lead straight to a view call, so they probably run on the main thread, and the requests probably start there as well. If it turned out that the model answers on a worker thread, the existing writes would need attention just as much as the counter. Whether the model can ever deliver null for a day is also still to be checked; I leave that case as it is.

The arithmetic moves out of the callback into updateScores, with one small method applying the shared limit. That is what makes the missing cap hard to reintroduce: all four sub-scores take the same route, and the targets of 9000, 1800, 1800 and 5 have names instead of sitting inside expressions. The extra list of type-5 rows disappears, because their time can be summed in the same pass over the day. The float formula keeps its order of operations, and the truncating cast on the average stays, so 250 / 4 still gives 62. The comments that describe the uncapped value and the hand-over between the steps have to change along with the code.

A test should use a model whose answers can be released by hand. It should start A and then B, release the answers in each awkward order, and check that only B's score reaches the view and that scoreEntry holds B's rows. For the arithmetic it should pin weeks of three, five and six rows to frequency scores of 60, 100 and 100, the 3600 example to a total of 85, and the ten-row example to 100. A direct loadWeekSportData call after a completed day load should still deliver a score.

@@ -2,9 +2,11 @@
  * Loads sport data for a fitness fragment and turns it into a score. getSportDetailList reads one
  * day of sport rows from the database manager through RXJavaUtils.backProcessor and passes them to
  * a listener. loadDaySportData and loadWeekSportData must run in that order. The day list is
- * stored in scoreEntry first, and the week step reads it back to compute four sub-scores and their
- * average before showing them on the view. hasLocationPermission checks the fine and coarse
- * location pair in permissions and starts a request when it is missing.
+ * stored in scoreEntry first, and the week step reads it back to compute four sub-scores, each
+ * capped at 100, and their average before showing them on the view. Once a newer day load has
+ * started, the results of an earlier one are dropped, so the score always belongs to the day
+ * requested last. hasLocationPermission checks the fine and coarse location pair in permissions
+ * and starts a request when it is missing.
  */
 package com.nortaro.starring.mvp.presenter.fgPresenter;
 
@@ -37,6 +39,17 @@
  * 运动
  */
 public class FitnessPresenter<T extends IFitnessView> extends BaseFmBlueTooth<T> {
+    // Upper limit of every sub-score, and so of their average.
+    private static final int MAX_SCORE = 100;
+    // Amounts that earn the full sub-score. The first three are in getTotalTime's units, the last
+    // one is a number of sessions a week.
+    private static final int ACTIVITY_RATING_TARGET = 5 * 30 * 60;
+    private static final int BENEFICIAL_ACTIVITIES_TARGET = 30 * 60;
+    private static final int EXERCISE_TARGET = 30 * 60;
+    private static final int EXERCISE_FREQUENCY_TARGET = 5;
+    // Only rows of this sport type count towards the exercise score.
+    private static final int EXERCISE_SPORT_TYPE = 5;
+
     /**
      * Model obtained from a ViewModelProvider scoped to the view's activity.
      */
@@ -46,6 +59,11 @@
      * Holds the day list between the two loading steps, and the scores sent to the view.
      */
     public ScoreEntry scoreEntry;
+
+    /**
+     * Number of the day load started last. A callback that carries another number is out of date.
+     */
+    private int latestScoreLoad = 0;
 
     /**
      * 构造函数
@@ -136,11 +154,20 @@
     }
 
 
+    /**
+     * Loads the day's rows and then the week's, and shows the score. A new call replaces any load
+     * that is still under way.
+     */
     public void loadDaySportData(long start, long end) {
+        final int load = ++latestScoreLoad;
 
         fitnessModel.loadDaySportData(start, end, new OnLoadDataListener<List<DevMixSportTb>>() {
             @Override
             public void onSuccess(List<DevMixSportTb> result) {
+                // Another day was requested meanwhile; its list must not be overwritten.
+                if (load != latestScoreLoad) {
+                    return;
+                }
                 scoreEntry.setSportDayList(result);
                 // Week loading starts only after the day list is stored, since it reads that list
                 // back.
@@ -160,50 +187,27 @@
     }
 
 
+    /**
+     * Loads the week's rows and scores them together with the day list stored in scoreEntry. The
+     * result is dropped if a new day load starts before it arrives.
+     */
     public void loadWeekSportData(long start) {
+        final int load = latestScoreLoad;
+
         fitnessModel.loadWeekSportData(start, new OnLoadDataListener<List<DevMixSportTb>>() {
             @Override
             public void onSuccess(List<DevMixSportTb> result) {
                 if (result == null) {
                     result = new ArrayList<>();
                 }
-                // Five sessions a week count as 100 and the value is not capped: 3 gives 60, 6
-                // gives 120.
-                scoreEntry.setExerciseFrequencyScore(result.size() / 5F * 100);
-
-                List<DevMixSportTb> list = scoreEntry.getSportDayList();
-
-                ArrayList<DevMixSportTb> list3 = new ArrayList<>();
-
-                int time = 0;
-                for (DevMixSportTb bean : list) {
-                    time += bean.getTotalTime();
-
-                    // Rows of sport type 5 are collected into list3 for the exercise score.
-                    if (5 == bean.getSportType()) {
-                        list3.add(bean);
-                    }
+                // With a newer day load under way, the stored day list may no longer match this
+                // week, and the view is waiting for another score.
+                if (load != latestScoreLoad) {
+                    return;
                 }
 
                 scoreEntry.setSportWeekList(result);
-
-                // Target is 9000 in getTotalTime's units, capped at 100: a total of 4500 gives 50.
-                scoreEntry.setActivityRatingScore(Math.min(time * 1F / (5 * 30 * 60) * 100, 100));
-                // Target is 1800 with the same cap: 900 gives 50, and 3600 gives 100.
-                scoreEntry.setBeneficialActivitiesScore(Math.min(time * 1F / (30 * 60) * 100, 100));
-
-
-                int time2 = 0;
-                for (DevMixSportTb bean : list3) {
-                    time2 += bean.getTotalTime();
-                }
-                // Only type-5 time counts here; 1800 or more gives 100.
-                scoreEntry.setExerciseScore(Math.min(time2 * 1F / (30 * 60) * 100, 100));
-
-                // Plain average of the four scores, truncated by the cast: 50+100+40+60=250, and
-                // 250/4=62.5 gives 62.
-                int score = (int) (((scoreEntry.getActivityRatingScore() + scoreEntry.getBeneficialActivitiesScore() + scoreEntry.getExerciseScore()) + (scoreEntry.getExerciseFrequencyScore())) / 4);
-                scoreEntry.setTotalScore(score);
+                updateScores(scoreEntry.getSportDayList(), result);
 
                 // showScore is called only when isBaseView() returns true.
                 if (isBaseView()) {
@@ -221,4 +225,38 @@
             }
         });
     }
+
+    /**
+     * Computes the four sub-scores and their average and stores them in scoreEntry.
+     */
+    private void updateScores(List<DevMixSportTb> dayList, List<DevMixSportTb> weekList) {
+        int dayTime = 0;
+        int exerciseTime = 0;
+        for (DevMixSportTb bean : dayList) {
+            dayTime += bean.getTotalTime();
+            if (EXERCISE_SPORT_TYPE == bean.getSportType()) {
+                exerciseTime += bean.getTotalTime();
+            }
+        }
+
+        // A day total of 4500 gives 50 for the rating and 100 for the beneficial activities.
+        scoreEntry.setActivityRatingScore(toCappedScore(dayTime, ACTIVITY_RATING_TARGET));
+        scoreEntry.setBeneficialActivitiesScore(toCappedScore(dayTime, BENEFICIAL_ACTIVITIES_TARGET));
+        scoreEntry.setExerciseScore(toCappedScore(exerciseTime, EXERCISE_TARGET));
+        // Every row of the week is one session: 3 give 60, 5 or more give 100.
+        scoreEntry.setExerciseFrequencyScore(toCappedScore(weekList.size(), EXERCISE_FREQUENCY_TARGET));
+
+        // Plain average of the four scores, truncated by the cast: 50+100+40+60=250, and
+        // 250/4=62.5 gives 62.
+        int score = (int) ((scoreEntry.getActivityRatingScore() + scoreEntry.getBeneficialActivitiesScore()
+                + scoreEntry.getExerciseScore() + scoreEntry.getExerciseFrequencyScore()) / 4);
+        scoreEntry.setTotalScore(score);
+    }
+
+    /**
+     * Share of the target that was reached, as a score that never exceeds MAX_SCORE.
+     */
+    private float toCappedScore(int amount, int target) {
+        return Math.min(amount * 1F / target * MAX_SCORE, MAX_SCORE);
+    }
 }
